Raw byte output sent to this stream reaches the text device garbled whenever it is not plain ASCII. A single-byte write turns each byte straight into a char, so the two bytes of a UTF-8 "é" show up as "Ã©". A block write decodes each call on its own with the platform charset, so a character whose bytes are split across two calls becomes two replacement marks. Anything that writes encoded bytes through this stream, such as a wrapping writer or piped process output, suffers. Bytes should be decoded as one continuous stream, in a charset the creator can choose, with the platform default kept as the default.

The print and println overloads all build a String and hand it to `tdo.appendText`, which is fine because they start from chars. The byte path is the weak spot. `write(int b)` builds a one-element char array from `(char) b`, and its own comment says it does no decoding, so `write(65)` gives "A". Every byte above 127 therefore lands on the char with the same number, which is Latin-1 whatever the real encoding is. `write(byte[] b, int o, int l)` does decode, through `new String(b, o, l)` with the platform default charset, but it decodes each call in isolation. No state is kept between calls.

That isolation is the cause of the damage. A PrintStream is an OutputStream, and anything layered on top of it, such as an OutputStreamWriter, a copy loop from a process's output, or a buffered stream flushing at arbitrary points, is free to cut a multi-byte character anywhere. Take "é", which is 0xC3 0xA9 in UTF-8. Written as two `write(int)` calls today, it appends U+00C3 and then U+00A9, so the device shows "Ã©". Written as two one-byte `write(byte[], ...)` calls under a UTF-8 default, each `new String` sees a lone, incomplete sequence and yields U+FFFD, so the device shows two replacement marks. Only a single block write that happens to contain the whole character comes out right.

What is wanted is a single decoder that lives as long as the stream. I plan to keep a `CharsetDecoder` in a field and a small `ByteBuffer` named `pending` for the bytes the decoder could not finish. Each write wraps the incoming bytes, prepends any pending ones, decodes with end-of-input false, and appends the resulting text to the device. Whatever the decoder leaves unread is the start of a character that has not fully arrived, so it goes back into `pending` for the next call. With this, the "é" case gives nothing on the first byte, because 0xC3 is held, and "é" on the second. Both write methods feed the same private helper, so mixing the two byte paths is also consistent.

I considered the lighter fix the code itself suggests: keep `new String(b, o, l)` and only change `write(int)` to go through `new String(new byte[] {(byte) b})`. That makes single ASCII and single-byte charsets right, but it still cannot join a split sequence, and split sequences are the normal case for one-byte writes in UTF-8. Any stateless per-call conversion has the same hole. Holding the leftover bytes and using the JDK decoder, which already knows where each charset's sequences end, is the smallest thing that is actually correct.

The charset should stay the platform default for existing callers, because that is what `write(byte[], ...)` uses now. I therefore keep the one-argument constructor but have it delegate to a new two-argument one that takes a `Charset`, passing `Charset.defaultCharset()`. The two-argument constructor does the `super(Configuration.getSysOut())` call and sets `tdo`, so the existing comment about the inherited target moves there with it. A small `getCharset` accessor reports what the stream decodes with, alongside `getFont` and `getDevice`. The decoder is set to REPLACE for malformed and unmappable input, which matches what `new String` does today rather than throwing from a write that previously never threw for bad bytes.

The helper's buffering loop must cope with output overflow. I size the CharBuffer at the larger of 16 and the remaining input, and then loop while the decoder reports overflow, draining into a StringBuilder each time. With REPLACE actions, the only results are underflow and overflow, so the loop ends. When the call is the final one, the helper also runs `decoder.flush` in the same overflow loop and then `reset`, so the decoder can be used again if the device is swapped and writing continues.

`close` is where end of input happens. Today it only calls `tdo.close()` inside a try that swallows everything. Before that, I run the helper with an empty array and end-of-input true, so any byte still sitting in `pending` is turned into a replacement character and appended instead of silently vanishing. That call gets its own try block, so a failing device append cannot stop `tdo.close()` from being tried, and failures stay ignored as the comment promises. I update the comment to say what happens to held bytes.

`flush` stays empty, but its comment becomes half false: the stream now does hold something. Flushing must not push held bytes out as replacement marks, because the rest of the character may still be on its way. A BufferedOutputStream above us may flush in the middle of a sequence. I rewrite the comment to say that text is handed over at once and only the unfinished tail of a character waits. The class comment also gets a sentence about byte decoding, since the stream is no longer a plain pass-through for bytes.

Synchronization matters now that there is state. `setDevice` and `getDevice` are already synchronized. I make both write methods and `close` synchronized so two threads writing bytes cannot interleave inside the decoder or tear `pending`. The print overloads do not touch the decoder and stay as they are. That leaves one honest limitation: if a caller writes the first byte of a character and then calls `print`, the printed text appears before that character completes. Ordering bytes and chars together is the caller's job, and it is no worse than today, where such a byte would already be mangled.

There are some edge cases in the arithmetic. `ByteBuffer.wrap(b, o, l)` throws IndexOutOfBoundsException for bad bounds, and NullPointerException for a null array, just as `new String(b, o, l)` does, and it runs first, so bad arguments still fail before anything is appended. If the leftover tail is ever longer than the 16-byte pending buffer, which no common charset needs, I allocate a bigger one rather than overflow. When a call produces no text, as when it only fills `pending` or writes zero bytes, I skip `appendText` entirely. Today a zero-length write appends an empty string, which should make no visible difference on the device.

`write(int)` now follows the OutputStream contract and uses only the low eight bits. Today `write(321)` appends U+0141 because of the plain char cast. After the change it becomes byte 0x41 and appends "A". `write(65)` still gives "A", and for any byte below 128 in an ASCII-compatible default charset, the output is the same as before. Under a Latin-1 default, a lone high byte also decodes to the same char as the old cast. The comment on `write(int)` currently states the no-decoding behaviour, so I replace it with the new rule.

The new fields are marked transient. `writeObject` writes nothing and `readObject` restores nothing, so the device reference is already lost across serialization, and decoder state would not survive either way. Marking them transient makes that explicit without touching the stored form, which stays empty. Deserialization of this class is probably not something callers depend on, given that it leaves `tdo` unset.

Callers constructing the stream with a device, like `new PrintDeviceOut(device)` followed by `print((Object) null)`, are unaffected. That path goes through the untouched `print(Object)` and still appends "null". The constructor signature they use still exists and still declares IOException. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from java.nio.

A test should pin down a few things. Two `write(int)` calls with 0xC3 and 0xA9 on a UTF-8 stream must give "é" in total, with nothing appended after the first. Splitting a three-byte character such as the euro sign, 0xE2 0x82 0xAC, across two `write(byte[], ...)` calls in every split position must give one euro sign. `close` after a lone 0xC3 must append a single U+FFFD. `write(321)` must append "A". A stream built with ISO-8859-1 must turn byte 0xE9 into "é" in one call.

@@ -6,11 +6,20 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import org.velreto.common.Configuration;
 
 /**
  * Extends PrintStream to allow writing to a TextDeviceOut.
+ * <p>
+ * Bytes given to write are decoded as one continuous stream in the charset chosen at construction,
+ * so a character whose bytes arrive over several calls still reaches the device whole.
  *
  */
 public class PrintDeviceOut extends PrintStream implements Serializable {
@@ -21,11 +30,32 @@
      */
     TextDeviceOut tdo;
 
+    /**
+     * Turns bytes from write into text for the device.
+     */
+    private transient CharsetDecoder decoder;
+
+    /**
+     * Bytes that end in the middle of a character, kept until the rest of it arrives.
+     */
+    private transient ByteBuffer pending = ByteBuffer.allocate(16);
+
     public PrintDeviceOut(TextDeviceOut t) throws IOException {
+        this(t, Charset.defaultCharset());
+    }
+
+    public PrintDeviceOut(TextDeviceOut t, Charset cs) throws IOException {
         // System output is the inherited target, but the overrides below send their text to the
         // device instead.
         super(Configuration.getSysOut());
         tdo = t;
+        decoder = cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    public Charset getCharset() {
+        return decoder.charset();
     }
 
     public synchronized void setDevice(TextDeviceOut t) {
@@ -45,10 +75,15 @@
     }
 
     /**
-     * Only the device is closed; the inherited stream stays open, and any failure from the device
-     * is ignored.
-     */
-    public void close() {
+     * Bytes still waiting for the rest of a character are written to the device as replacement
+     * characters first. Only the device is closed; the inherited stream stays open, and any failure
+     * from the device is ignored.
+     */
+    public synchronized void close() {
+        try {
+            decodeBytes(new byte[0], 0, 0, true);
+        } catch (Exception e) {
+        }
         try {
             tdo.close();
         } catch (Exception e) {
@@ -149,20 +184,20 @@
     }
 
     /**
-     * Each int becomes one char with no decoding: write(65) appends "A".
-     */
-    public void write(int b) {
-        char[] c = {(char) b};
-        tdo.appendText(new String(c));
-    }
-
-    public void write(byte[] b, int o, int l) {
-        // Bytes are decoded with the platform default charset.
-        tdo.appendText(new String(b, o, l));
-    }
-
-    /**
-     * Nothing is buffered here, since each call hands its text straight to the device.
+     * Only the low eight bits are used, as one byte of the stream: write(65) appends "A", and the
+     * first byte of a multi-byte character appends nothing until the rest arrives.
+     */
+    public synchronized void write(int b) {
+        decodeBytes(new byte[] {(byte) b}, 0, 1, false);
+    }
+
+    public synchronized void write(byte[] b, int o, int l) {
+        decodeBytes(b, o, l, false);
+    }
+
+    /**
+     * Decoded text is handed straight to the device, so there is nothing to push here. Bytes of an
+     * unfinished character stay held, since the rest of it may still come.
      */
     public void flush() {
     }
@@ -178,4 +213,48 @@
             ClassNotFoundException {
         System.out.println("PrintDeviceOut - readObject");
     }
+
+    /**
+     * Decodes l bytes of b from offset o, together with any bytes held back by an earlier call, and
+     * appends the resulting text to the device. A character cut off at the end is held back for the
+     * next call unless endOfInput is set, in which case it is written as a replacement character.
+     */
+    private void decodeBytes(byte[] b, int o, int l, boolean endOfInput) {
+        ByteBuffer in = ByteBuffer.wrap(b, o, l);
+        if (pending.position() > 0) {
+            ByteBuffer joined = ByteBuffer.allocate(pending.position() + in.remaining());
+            pending.flip();
+            joined.put(pending).put(in);
+            joined.flip();
+            pending.clear();
+            in = joined;
+        }
+        StringBuilder text = new StringBuilder();
+        CharBuffer out = CharBuffer.allocate(Math.max(16, in.remaining()));
+        CoderResult r;
+        do {
+            r = decoder.decode(in, out, endOfInput);
+            out.flip();
+            text.append(out);
+            out.clear();
+        } while (r.isOverflow());
+        if (endOfInput) {
+            do {
+                r = decoder.flush(out);
+                out.flip();
+                text.append(out);
+                out.clear();
+            } while (r.isOverflow());
+            decoder.reset();
+        }
+        if (in.hasRemaining()) {
+            if (in.remaining() > pending.capacity()) {
+                pending = ByteBuffer.allocate(in.remaining());
+            }
+            pending.put(in);
+        }
+        if (text.length() > 0) {
+            tdo.appendText(text.toString());
+        }
+    }
 }
